Saving a widget's list of wiki articles through `replaceAll` throws away every stored row and writes the whole list again, even when nothing has changed since the last save. Please make it leave alone the stored articles that can stay, so that saving an identical list writes nothing. The stored result must be the same as today, and it must still be all or nothing.

The reads also promise the articles "in the order stored" without asking the database for any order. They should reliably return them in the order they were written, because `getWikiArticle` shows the first one.

At present `replaceAll` opens one write transaction, deletes every row whose `widgetId` matches, and then hands the complete new list to `WikiListTask`. It never looks at what is stored. If a widget holds articles A, B and C and the same three arrive again, all three rows are deleted and all three are inserted again. A refresh that brings nothing new therefore costs as much as one that changes everything.

The second weakness is in `getLatestWikiArticles`. Its comment says the articles come "in the order stored", but the SELECT has no ORDER BY, and SQLite is then free to return rows in whatever order its query plan produces. An index that covers `widgetId` could already change the result. `getWikiArticle` takes `firstOrNull()` of that list, so the article a widget shows depends on an order nobody asked for. The two problems belong together, because I can only decide which rows may stay if the stored order is well defined.

The order I need already exists in the table. The rows carry no position column, but an ordinary SQLite table has a `rowid`, and a new row normally gets one above the highest in the table. `INSERT OR REPLACE` removes the conflicting row and inserts a new one, so a rewritten article also moves to the end. Sorting by `rowid` therefore means sorting by the time of the last write, which is what the existing comment promises. A position column would be more explicit, but it would change the stored format and need a migration, and I do not want that for this purpose.

Since rows can only be appended in that order, the rows I keep must form the beginning of the new list. Anything that follows the first article I cannot keep has to be written after it. So I walk through the stored rows in order with a counter `kept`, which points at the next article of the new list. If the row equals that article, the counter advances. Otherwise the row goes into `stale`. Afterwards I delete the stale rows and write the new list from `kept` to its end.

For stored A, B, C and the new list A, B, C, the present code deletes three rows and inserts three. With the new lines `kept` reaches 3, `stale` stays empty, and neither write step runs. For stored A, B, C and the new list A, C, D, the present code again removes three rows and inserts three. The new loop keeps A, marks B as stale, keeps C, and then only D is inserted. Both versions end with A, C, D in that order.

The gain has a limit. If a new article D appears at the front, the list D, A, B matches no stored row at position 0, so `kept` stays 0, all three rows are stale and all three articles are written. That is unavoidable while the order rests on `rowid`, because D cannot be placed before A without moving A. The same holds when the title of the first article changes. Updating that row in place would save the rewrite, but it needs a further statement and a third outcome for each row, and I prefer the simple rule.

I considered deleting only the ids that are missing from the new list and inserting only the ids that are missing from the table. That looks like the obvious saving, but it ignores both reordering and changed titles. Stored A, B with the new list B, A would write nothing and leave the wrong order. With my loop, A is stale, B is kept and A is written again after it, which gives B, A.

Two unusual inputs must keep their present result. If the list names the same article twice, as in A, B, A with nothing else stored, the table ends up today with B, A, because the later insert replaces the earlier row. If A, B is already stored, the loop keeps both and then writes the second A, and `insertItemsInTransaction` deletes the matching row before inserting, so the result is again B, A. An article that carries a different `widgetId` never equals a row read for this widget. It therefore falls into the written part and is stored under its own widget, as it is now.

For the comparison I look at the five values that the table holds: `id`, `widgetId`, `title`, `senderId` and `appId`. I do not rely on `==` between two `WikiArticleWidget` objects, because the question is whether the row would look the same after a write, and those columns answer it exactly. The last three may be null, and Kotlin's `==` handles that. A null title and an empty title count as different, so such a change is still saved.

The comparison has to run inside the same write transaction as the delete and the insert. If I read first and opened the transaction later, another writer could change the rows in between, and I would keep or delete on the basis of old data. So the query moves into a private `readArticles` that takes a connection, and both `replaceAll` and `getLatestWikiArticles` use it. It closes its statement before it returns, so no cursor is open on the table while rows are being deleted. A failed insert still undoes the delete, since one transaction covers everything.

The stale rows go through `deletionAdapter.handleMultiple`, which deletes by `id` and `widgetId`. When nothing can be kept, this means one delete per stored row instead of a single statement for the widget. These lists are probably short, so I accept that for one code path. No signature changes, and `WikiListTask` keeps calling `insertItemsInTransaction` in the same way. I also extend the comments in the two transaction methods, because the order now rests on how they write.

A test should store A, B, C, note the `rowid` values, save the same list again and find the same values. It should then save A, C, D and check that A and C keep their `rowid` and that the read returns A, C, D. Further cases are a reversed list, a changed title, a new first article, an empty list that clears the widget, and the list A, B, A. One more case should make an insert fail and check that the earlier rows are all still there.

@@ -1,9 +1,11 @@
 /*
  * Stores the wiki articles shown by wiki widgets. Rows are deleted by id and widgetId together, so
  * one article can sit under several widgets. Single writes run WikiWidgetTask blocks in blocking
- * write transactions. replaceAll deletes all of a widget's rows and writes the new list within one
- * transaction. Reads are suspending, read-only and without a transaction. The two adapters are
- * typed Any?, and each item is cast to WikiArticleWidget when it is bound.
+ * write transactions. The articles of a widget are ordered by rowid, so the one written last comes
+ * last. replaceAll compares the new list with the stored rows in that order, keeps the rows that
+ * can stay and writes the rest, all within one transaction. The public reads are suspending,
+ * read-only and without a transaction. The two adapters are typed Any?, and each item is cast to
+ * WikiArticleWidget when it is bound.
  */
 package app.store
 
@@ -55,38 +57,59 @@
         performBlocking(database, false, true, WikiWidgetTask(this, article, 2))
     }
 
-    /** The articles of the widget, replacing those stored for it. */
+    /**
+     * The articles of the widget, replacing those stored for it. Stored rows that already form the
+     * beginning of the new list are left alone, so saving an identical list writes nothing.
+     */
     fun replaceAll(widgetId: String, articles: List<WikiArticleWidget>) {
-        // The delete and the insert of the new list share one write transaction, so a failed
-        // insert also undoes the delete.
+        // The comparison, the delete and the insert share one write transaction, so the rows cannot
+        // change in between, and a failed insert also undoes the delete.
         performBlocking(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM `wiki_article_widget` WHERE `widgetId` = ?")
-            try {
-                statement.bindText(1, widgetId)
-                // This removes every stored article of the widget, including those missing from
-                // the new list.
-                statement.step()
-            } finally {
-                statement.close()
+            val stale = ArrayList<WikiArticleWidget>()
+            // A written row always goes to the end, so the rows that stay must be the first
+            // articles of the new list, in the same order.
+            var kept = 0
+            for (row in readArticles(connection, widgetId)) {
+                if (kept < articles.size && isStoredAs(row, articles[kept])) {
+                    kept++
+                } else {
+                    stale.add(row)
+                }
             }
-            // The new articles are written on the same connection, inside the same transaction.
-            WikiListTask(this, articles, 1).invoke(connection)
+            if (stale.isNotEmpty()) {
+                deletionAdapter.handleMultiple(connection, stale)
+            }
+            // The remaining articles are written on the same connection, inside the same
+            // transaction, and follow the kept ones.
+            if (kept < articles.size) {
+                WikiListTask(this, articles.subList(kept, articles.size), 1).invoke(connection)
+            }
         }
     }
 
     /** The article a wiki article widget shows, or null. */
     suspend fun getWikiArticle(widgetId: String): WikiArticleWidget? = getLatestWikiArticles(widgetId).firstOrNull()
 
-    /** The articles of a latest wiki articles widget, in the order stored. */
+    /** The articles of a latest wiki articles widget, in the order they were written. */
     suspend fun getLatestWikiArticles(widgetId: String): List<WikiArticleWidget> = performSuspending(database, true, false) { connection ->
-        val statement = connection.prepare("SELECT `id`, `widgetId`, `title`, `senderId`, `appId` FROM `wiki_article_widget` WHERE `widgetId` = ?")
+        readArticles(connection, widgetId)
+    }
+
+    /**
+     * Reads the articles of the widget on the given connection, so that replaceAll can read them
+     * inside its own transaction. The statement is closed before the list is returned.
+     */
+    private fun readArticles(connection: SQLiteConnection, widgetId: String): List<WikiArticleWidget> {
+        // A new row gets a rowid above the existing ones, so this is the order of writing.
+        // getWikiArticle takes the first row, and replaceAll compares the rows by position.
+        val statement = connection.prepare(
+            "SELECT `id`, `widgetId`, `title`, `senderId`, `appId` FROM `wiki_article_widget` WHERE `widgetId` = ? ORDER BY rowid",
+        )
         try {
             statement.bindText(1, widgetId)
             val result = ArrayList<WikiArticleWidget>()
-            // Rows come back in storage order with no ORDER BY, and getWikiArticle takes the first
-            // of them.
             while (statement.step()) result.add(read(statement))
-            result
+            return result
         } finally {
             statement.close()
         }
@@ -103,10 +126,21 @@
         if (statement.isNull(4)) null else statement.getText(4),
     )
 
+    /**
+     * Whether writing the article would leave the row as it is. Exactly the five stored columns
+     * are compared, and null differs from an empty text.
+     */
+    private fun isStoredAs(row: WikiArticleWidget, article: WikiArticleWidget): Boolean =
+        row.id == article.id &&
+            row.widgetId == article.widgetId &&
+            row.title == article.title &&
+            row.senderId == article.senderId &&
+            row.appId == article.appId
+
     /** Stores the article in place of the one stored for its widget. */
     fun upsertItemInTransaction(article: WikiArticleWidget, connection: SQLiteConnection) {
         // The row with the same id and widgetId is deleted and then the article is inserted, so
-        // the pair keeps exactly one row.
+        // the pair keeps exactly one row. That row is new, so it comes last in its widget.
         deletionAdapter.handle(connection, article)
         insertionAdapter.insert(connection, article)
     }
@@ -117,6 +151,7 @@
      */
     fun insertItemsInTransaction(items: List<Any?>, connection: SQLiteConnection) {
         // Every matching row is deleted before the inserts, and the same list drives both steps.
+        // The reads return the rows in the order of these inserts, so the list order matters.
         deletionAdapter.handleMultiple(connection, items)
         insertionAdapter.insert(connection, items)
     }
